The test helper that picks an entry in the answer list and presses the button does not check that the entry exists. The AWT ignores a selection of an item that is not in the list, so a misspelt answer, or an answer the applet has already dropped, is never chosen. Whatever was selected before gets judged instead, and a scoring or hint test can pass or fail for the wrong reason. Picking an item must fail at once, and name the list, when that item is not offered. The Enter-key test and the list check should rely on the same guarantee.

The `choose` helper runs `a.choice1.select(item)` on the event thread and then fires `button3`. `Choice.select(String)` looks the string up in its items and does nothing when it is absent, without throwing. The button press that follows therefore judges whatever the list held before. That may be the last answer picked, or the prompt item "　ここをクリック　" that the applet skips. Either way the test drives the applet with a choice it never named.

This matters because most scoring tests are built from long runs of `choose` calls. `attackCountsGiveTheScoreSteps` and `wrongAnswersBringHints` choose "W" several times in a row and count on every call being a fresh wrong answer. Suppose a scenario gets a typo, say `choose(a, "w")` against a list holding the prompt, "R" and "W". Today the press re-judges the previous selection. If that was "W" the test still counts a wrong attempt and the typo goes unnoticed. If it was "R" the score changes for a reason the test does not state. With a check, the same call stops at once with an assertion that "w" is not among the listed items.

The guarantee I want is plain: after the helper selects, the item was in the list and is now the selected one. I will move the selection into its own helper. It collects the list's items and asserts that the wanted item is among them, putting the items in the message so a failure shows what the applet offered. It then selects and asserts that `getSelectedItem()` returns the item. `choose` calls this helper inside `onEdt` before firing the button. An assertion thrown there comes back wrapped in `InvocationTargetException`, as the comment on `onEdt` says, so it still fails the test.

I considered asserting the count of items before every pick, or snapshotting the list when the question starts. Both would tie the helper to the size of each scenario's answer list, which the tests fix only loosely. Checking membership and the resulting selection is the smallest test that closes the silent path and needs no knowledge of the question.

The same silent path exists in `enterInChoiceListJudges`. It calls `a.choice1.select("R")` directly inside its `onEdt` block before sending the typed newline to the key listeners. That should go through the new helper too. Otherwise this is the one place where a missing "R" would let Enter judge the prompt item, and the test would then fail on the mark with no hint of why.

`choiceQuestionScoresTheRightAnswer` reads the list with its own loop over `getItemCount()` and `getItem(i)`. I will factor the collecting of items into a small helper shared by the membership check and this test. The test keeps the same meaning: item 0 is the prompt, and the rest, as a set, are "R", "W" and "X". The set still leaves the order of the answers open, as its comment says.

One risk is that an existing test chooses an item the applet has already removed. In `wrongAnswersBringHints`, "W" is chosen four times on one question. The dialogs advance from the nudge to hint 1, hint 2 and the closing message, and that only happens if each press judges a wrong answer. So the applet probably keeps "W" in the list until the question closes. No test chooses after a question has closed without first pressing `button3` to move on. The new assertions should therefore hold for every current call and only catch future mistakes.

Here is what this pins down. Choosing "R" on a list of prompt, "R", "W" selects "R" as before, and the press gives "○". Choosing an absent item now fails with a message that lists the items and fires nothing, where before it judged the earlier selection. No other helper, timing or check changes.

@@ -145,8 +145,28 @@
 		});
 	}
 
+	/** The items of the answer list, in the order the list shows them. */
+	static List<String> items(quizjy a) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < a.choice1.getItemCount(); i++)
+			items.add(a.choice1.getItem(i));
+		return items;
+	}
+
+	/**
+	 * Choice.select(String) quietly ignores an item that is not in the list and leaves the earlier
+	 * selection to be judged, so the item must be listed and end up selected. Runs on the event
+	 * thread.
+	 */
+	static void select(quizjy a, String item) {
+		List<String> items = items(a);
+		assertTrue(item + " is not among " + items, items.contains(item));
+		a.choice1.select(item);
+		assertEquals(item, a.choice1.getSelectedItem());
+	}
+
 	static void choose(quizjy a, String item) throws Exception {
-		onEdt(() -> a.choice1.select(item));
+		onEdt(() -> select(a, item));
 		fire(a.button3);
 	}
 
@@ -198,10 +218,9 @@
 		// The first press starts the quiz. The list begins with a prompt item and the test does
 		// not fix the order of the answers, hence the set.
 		fire(a.button3);
-		assertEquals("　ここをクリック　", a.choice1.getItem(0));
-		Set<String> choices = new HashSet<String>();
-		for (int i = 1; i < a.choice1.getItemCount(); i++)
-			choices.add(a.choice1.getItem(i));
+		List<String> items = items(a);
+		assertEquals("　ここをクリック　", items.get(0));
+		Set<String> choices = new HashSet<String>(items.subList(1, items.size()));
 		assertEquals(new HashSet<String>(Arrays.asList("R", "W", "X")), choices);
 		// Choosing the prompt item is not judged: no mark, and btn3 stays "kettei".
 		choose(a, "　ここをクリック　");
@@ -429,7 +448,7 @@
 		quizjy a = start(CHOICE);
 		fire(a.button3);
 		onEdt(() -> {
-			a.choice1.select("R");
+			select(a, "R");
 			// A typed '\n' delivered to the list's key listeners judges the selection as the
 			// button does.
 			KeyEvent enter = new KeyEvent(a.choice1, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
